The grouped-header decoration always pins the current group's header to the top of the list. Some screens want plain section headers that scroll away with their items, without the pinned copy. Callers need a way to turn pinning off; existing screens should keep pinning.

Right now `onDrawOver` treats the first laid-out child specially. The condition `layoutPos == 0 || (...)` paints a header for it even when that item is in the middle of its group. `getHeaderTop` then clamps that header with `Math.max(0, top)` inside its `layoutPos == 0` branch, and it lets the next group push it upward. Headers above the first item of each group are a separate path, driven by `isFirstInGroup` and the space reserved in `getItemOffsets`. So pinning is an extra that sits on top of ordinary section headers, but nothing lets a caller ask for the ordinary headers alone.

I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so every current caller keeps the sticky behaviour. All four screens that use this decoration construct it with just the adapter. I considered subclassing or a setter. A constructor flag is simpler, keeps the field final, and matches how the decoration is created and attached once. The flag has to gate both spots that special-case `layoutPos == 0`. In `onDrawOver` it stops the extra header being drawn. In `getHeaderTop` it stops the clamp and push-up. The second gate matters because, with pinning off, a first visible child that starts its group still reaches `getHeaderTop`, and it must get the plain `child.getY() - headerHeight` position.

Two examples. Say the first visible child is the fourth item of a group, at Y = -10. Today a header is pinned at top 0, or pushed up by the next group. With the flag false, nothing is drawn for it. Now say the first visible child is position 0 at Y = 20 with a 50 px header. Today the top is `max(0, -30)`, so 0, unless the next group pushes it. With the flag false it stays at -30, partly scrolled off like a normal header. With the flag true, both cases behave exactly as now.

The class comment says the top header is "always" drawn, and the inline comment in `onDrawOver` also describes unconditional pinning, so both need wording fixes. A test should check that the one-argument constructor still pins, and that with pinning off, a mid-group first child gets no header while group-first items still get one at `getY() - height`.

@@ -20,7 +20,7 @@
 
 /**
  * 竖向列表的分组吸顶标题<br/>
- * 每组第一个 item 上方留出标题的高度并画出标题；列表顶部始终画当前分组的标题，下一组标题到达时把它顶上去
+ * 每组第一个 item 上方留出标题的高度并画出标题；开启吸顶（默认）时列表顶部始终画当前分组的标题，下一组标题到达时把它顶上去
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,8 +32,18 @@
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
 
+    /**
+     * 为 false 时只在每组第一个 item 上方画标题，标题随列表滚走，列表顶部不再画吸顶标题
+     */
+    private final boolean mSticky;
+
     public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter) {
+        this(adapter, true);
+    }
+
+    public StickyHeaderDecoration(StickyHeaderAdapter<?> adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     @Override
@@ -61,8 +71,8 @@
                 continue;
             }
             long headerId = mAdapter.getHeaderId(position);
-            // 第一个可见 item 画吸顶标题，其余只在分组的第一个 item 上方画
-            if (layoutPos == 0 || (headerId != previousHeaderId && isFirstInGroup(position))) {
+            // 开启吸顶时第一个可见 item 画吸顶标题，其余只在分组的第一个 item 上方画
+            if ((mSticky && layoutPos == 0) || (headerId != previousHeaderId && isFirstInGroup(position))) {
                 View header = getHeader(parent, position).itemView;
                 int top = getHeaderTop(parent, child, header, position, layoutPos);
                 c.save();
@@ -109,7 +119,7 @@
         int headerHeight = header.getHeight();
         // The default position is directly above the child, in the space getItemOffsets reserved.
         int top = (int) child.getY() - headerHeight;
-        if (layoutPos == 0) {
+        if (mSticky && layoutPos == 0) {
             // 吸顶：不超出列表顶部，下一组的标题到达时被顶上去
             long currentId = mAdapter.getHeaderId(adapterPos);
             int count = parent.getChildCount();
